The login gate in the base activity is meant to hold exactly one pending action and ignore further taps until the login screen returns. The pending slot is checked and set from background threads and cleared from the main thread with no coordination. Quick double taps can therefore open the login screen twice or run the wrong action. The gate should keep its one-pending-action promise under concurrent calls.

beforeCheckLogin is annotated @Background, so every call runs on a worker thread. The AndroidAnnotations executor probably lets two such calls run at the same time. The method reads mRunable, sets it if it is null, and then either starts Login_ or posts mRunable and clears it. onLoginResult runs on the main thread, posts mRunable on RESULT_OK and clears it. None of this is synchronized, and mRunable is an ordinary field. The "second tap is ignored" guarantee in the comment therefore does not hold. Two background calls can both see null and both go through. A write on a worker thread is also not guaranteed to be visible to the main thread when the result arrives.

Take two taps from MainActivity or GoodsDetail while logged out, with runnables r1 and r2. Today both calls can pass the null check, so mRunable ends up as r2 and Login_ is started twice. The first RESULT_OK posts r2 and clears the slot. The second result then posts a null runnable. Now take the logged-in branch with r1 pending. It posts whatever mRunable holds when it reaches handler.post, and another thread may have swapped that value in between. With the change, the check and the set happen as one step under a lock. The second call sees r1 and returns. Only one Login_ opens, and RESULT_OK posts r1 exactly once.

I follow the style already used for the progress dialog: a private final lock object that sits next to the field it guards. All access to mRunable goes under it. The logged-in branch posts the runnable it was given, not the field, so a concurrent writer cannot change which action runs. onLoginResult takes the pending action and empties the slot inside one synchronized block, then decides outside the lock whether to post. It posts only on RESULT_OK and only when an action was actually pending. That avoids posting an empty message when the activity was recreated while Login_ was open and the slot is empty.

The check for isLogin and the call to startActivityForResult stay outside the lock. The lock then guards only the check and set of the slot, never the slower work or the call into the framework. This is safe because the slot is already claimed before that work starts, so no other call can slip in. Making the whole method synchronized on the activity was the other obvious choice. It would hold the activity's monitor across isLogin and share it with any subclass that synchronizes on this, so a dedicated lock is cleaner.

A test should fire two concurrent beforeCheckLogin calls while logged out and check that only one login request is made and only the first runnable runs on RESULT_OK. A cancelled result should run nothing and leave the gate open for the next call. A result that arrives with no pending action should post nothing.

@@ -100,23 +100,33 @@
 	private Handler handler = new Handler();
 	/**
 	 * Non-null while a login check is pending; further beforeCheckLogin calls are dropped until it
-	 * is cleared.
+	 * is cleared. Read and written only while holding loginLock.
 	 */
 	private Runnable mRunable;
+	/**
+	 * Guards mRunable: beforeCheckLogin runs on background threads and onLoginResult on the main
+	 * thread, so the slot's check and set must happen as one step.
+	 */
+	private final Object loginLock = new Object();
 
 	@Background
 	public void beforeCheckLogin(Runnable runable) {
 		// A tap while logged out saves the action and opens Login_; a second tap before the result
 		// is ignored. When logged in, the action is posted at once and the slot cleared.
-		if (mRunable == null) {
+		synchronized (loginLock) {
+			if (mRunable != null)
+				return;
 			mRunable = runable;
-			if (!appCommonBean.isLogin()) {
-				Intent intent = new Intent(this, Login_.class);
-				startActivityForResult(intent, REQUEST_LOGIN);
-			} else {
-				// The Handler was created with the activity, so the action runs on the main thread
-				// and not on this background thread.
-				handler.post(mRunable);
+		}
+		if (!appCommonBean.isLogin()) {
+			Intent intent = new Intent(this, Login_.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		} else {
+			// The Handler was created with the activity, so the action runs on the main thread
+			// and not on this background thread. The argument is posted, not the field, so no
+			// other call can change which action runs.
+			handler.post(runable);
+			synchronized (loginLock) {
 				mRunable = null;
 			}
 		}
@@ -125,10 +135,15 @@
 	@OnActivityResult(REQUEST_LOGIN)
 	protected void onLoginResult(int resultCode) {
 		// Only RESULT_OK runs the saved action, so a cancelled login drops it; clearing mRunable
-		// in both cases lets the next beforeCheckLogin start over.
-		if (resultCode == Activity.RESULT_OK)
-			handler.post(mRunable);
-		mRunable = null;
+		// in both cases lets the next beforeCheckLogin start over. The action is taken and the
+		// slot cleared in one step under loginLock.
+		Runnable pending;
+		synchronized (loginLock) {
+			pending = mRunable;
+			mRunable = null;
+		}
+		if (resultCode == Activity.RESULT_OK && pending != null)
+			handler.post(pending);
 	}
 
 	/** 有新版本时提示更新 */
